Setting a foreground or background colour on our charva `Graphics` currently changes the Toolkit's default colours for the whole application. The terminal view sets colours constantly while it paints, so anything else that draws with the defaults picks up whatever it used last, and two `Graphics` objects overwrite each other's colours.

Each `Graphics` should keep its own colours and leave the Toolkit defaults alone. Until a colour is set, it should follow the defaults, as should all drawing on screens without colour. Callers also need to read the colours in effect and to return to the defaults.

The colour setters on `Graphics` look like ordinary per-object state, but they are not. `setBackColor` stores its argument in `backcol` and then, on a colour terminal, hands the same value to `Toolkit.setDefaultBackground`. `setForeColor` does the same with `forecol` and `Toolkit.setDefaultForeground`. Those two Toolkit calls are static, so the effect reaches the whole application and not just the object the caller is holding.

The drawing side completes the loop. `getColorG(boolean)` ignores `backcol` and `forecol` and builds its pair from `Toolkit.getDefaultForeground()` and `Toolkit.getDefaultBackground()`. The field comment admits as much: the fields are only a record of what was passed, and drawing reads the Toolkit defaults instead. So the defaults serve as a private variable for this class while also being the fallback for everybody else.

This matters because the terminal model changes colours all the time. It sets foreground and background from the attributes of the text it paints, and sets them again for the caret. After each of those, the application-wide default is whatever the last painted run happened to need. Any component that falls back on the defaults for its own colours, which probably includes most charva widgets without explicit ones, can then come out in a colour left behind by terminal content.

Take a colour terminal where the defaults are white on blue, and a caller that does `setForeColor(Color.red)` and `setBackColor(Color.green)`. Today the pair for the next drawing call is red on green, which is right, but the Toolkit defaults are now red on green as well, and they stay that way. With the colours held in the object, the pair is still red on green while the defaults remain white on blue for everyone else.

The second example is two `Graphics` objects. The first is given a red foreground, the second a yellow one, and then the first draws. Today it draws in yellow, because both setters wrote to the same static default and the later one won. Once each object reads its own `forecol`, the first draws in red regardless of what the second has been told in between.

I could keep the setters as they are and restore the Toolkit defaults after painting. That would put the burden on every caller, and an exception or an early return between setting and restoring would leave the wrong colours in place again. Swapping the defaults in and out around each drawing call would confine the damage, but it is needless work, since `Color.getCursesColor` takes both colours as arguments. Nothing about building a pair requires them to be defaults first.

So the plan is small in concept: `backcol` and `forecol` become the real source of the colours, and the setters stop touching the Toolkit. The pair is built in one place, `getColorG(boolean)`, and the no-argument form delegates to it, so the methods that ask it for a pair follow along without any change of their own. Reversal stays what it is now, the same two colours in swapped order.

The first edge case is a colour that nobody has set. Both fields start out null, and today a fresh object draws in the Toolkit defaults as they stand at the time of the call. I want to keep that exactly, so null in a field means "follow the default", and the default is looked up when drawing and not copied when the object is created. The two colours are independent: with only a red foreground set and a default background that later turns blue, the result is red on blue, as it is now.

Null as an argument is a different matter and must not be confused with null in the field. The setters translate a null background to black and a null foreground to white, and callers may depend on that. I leave the translation alone, so passing null still means an explicit black or white. That does leave no way for a caller to go back to following the defaults, and since a set colour now sticks to the object, that is a real gap. A separate method, `resetColors`, which clears both fields, closes it without giving the null argument a new meaning.

The second edge case is a screen without colour. There the setters record the value but leave the defaults untouched, so drawing uses the defaults whatever was set. If I simply read the fields when drawing, a monochrome terminal would suddenly be asked for pairs it was never asked for before. The `hasColors` test therefore moves from writing to reading: the fields are still filled in either way, and the colour used for drawing comes from the Toolkit when there is no colour support. I prefer that to skipping the assignment, because the fields are visible within the package and hold the passed value today even on a monochrome screen.

Moving the test means `hasColors` is asked while drawing, up to twice per pair once both colours are set. Painting a character already costs several Toolkit calls, so I expect this to be insignificant, and I would sooner keep the rule in one obvious spot per colour than remember the answer in another field.

There is one thing code could do before that would otherwise be lost. After setting a colour, a caller could read it back from the Toolkit defaults, because that is where it went. That stops working, so `Graphics` needs to answer the question itself. `getForeColor` and `getBackColor` return the colour the next drawing call would use, including the fallback for unset colours and for monochrome screens. `getColorG(boolean)` uses the same two methods, so what they report and what is drawn cannot drift apart.

Two consequences will be noticeable. Components drawn in the defaults stop changing with the terminal's content, which is the aim. Conversely, once a colour is set on a `Graphics`, a later change of the Toolkit default by other code no longer alters it. The terminal model sets its colours through the setters, so it should see the same pairs as before, but it still has to be checked whether any other code counts on the defaults being moved by terminal painting. The comments at the top and on the fields describe the shared behaviour, so they have to change with it.

A test should pin the separation first: note the Toolkit defaults, set both colours, and assert that the defaults are unchanged while the getters return the new colours. A second object with other colours must not affect the first. An untouched object should follow a default that changes after its creation, and so should one that has been through `resetColors`. Passing null should yield black and white on a colour terminal, and with `hasColors` false the getters should return the Toolkit defaults even after the setters have been called.

@@ -1,8 +1,10 @@
 /*
- * Draws on the character screen through charva's default Toolkit. setBackColor and setForeColor
- * change the Toolkit's default colours. Each drawing call builds its curses colour pair from those
- * defaults at the moment of the call, so colours set here apply to all drawing through the
- * Toolkit. Character writes put the cursor back on the cell they wrote.
+ * Draws on the character screen through charva's default Toolkit. Each Graphics keeps its own
+ * colours: setBackColor and setForeColor change them for this object only and leave the Toolkit's
+ * default colours alone, so they do not show up in other components. Each drawing call builds its
+ * curses colour pair at the moment of the call. A colour that was never set, and every colour on a
+ * screen without colour support, is taken from the Toolkit defaults. Character writes put the
+ * cursor back on the cell they wrote.
  */
 package com.veltera.gui.client.charva;
 
@@ -13,6 +15,16 @@
 
 /**
  * curses interface
+ * <p>
+ * The colours belong to the Graphics object. Two objects can be used in turn without setting the
+ * colours again in between:
+ * <pre>
+ * text.setForeColor(Color.white);
+ * marks.setForeColor(Color.red);
+ * text.addChar('a', 0, 0);   // white
+ * marks.addChar('b', 1, 0);  // red
+ * </pre>
+ * resetColors makes an object follow the Toolkit defaults again.
  */
 public class Graphics {
 
@@ -23,7 +35,9 @@
 	public final String rcsid = "$Id$";
 
 	/**
-	 * Last colours passed to the setters; drawing reads the Toolkit defaults instead.
+	 * Colours of this Graphics, as last passed to the setters. null means not set, drawing then
+	 * follows the Toolkit default. Drawing reads them through getBackColor and getForeColor, which
+	 * also cover screens without colour.
 	 */
 	Color backcol, forecol;
 
@@ -37,24 +51,33 @@
 	 * reverse swaps foreground and background in the pair, which draws text in inverted colours.
 	 */
 	private int getColorG(boolean reverse) {
-		int result = -1;
+		Color fore = getForeColor();
+		Color back = getBackColor();
 		if (reverse) {
-			result = Color.getCursesColor(Toolkit.getDefaultBackground(), Toolkit.getDefaultForeground());
-		} else {
-			result = Color.getCursesColor(Toolkit.getDefaultForeground(), Toolkit.getDefaultBackground()); 
-		}
-		return result;
+			return Color.getCursesColor(back, fore);
+		}
+		return Color.getCursesColor(fore, back);
 	}
 
 	public void setBackColor(Color c) {
-		// A null background becomes black and a null foreground white; the Toolkit defaults change
+		// A null background becomes black and a null foreground white; neither means "use the
+		// Toolkit default", see resetColors for that. The colour is kept on any screen but used
 		// only on a colour terminal.
 		if (c == null) {
 			c = Color.black;
 		}
 		backcol = c;
-		if (t.hasColors())
-			Toolkit.setDefaultBackground(c);
+	}
+
+	/**
+	 * The background that the next drawing call uses: the colour set here, or the current Toolkit
+	 * default if none was set or the screen has no colours.
+	 */
+	public Color getBackColor() {
+		if (backcol == null || !t.hasColors()) {
+			return Toolkit.getDefaultBackground();
+		}
+		return backcol;
 	}
 
 	public void setForeColor(Color c) {
@@ -62,8 +85,26 @@
 			c = Color.white;
 		}
 		forecol = c;
-		if (t.hasColors())
-			Toolkit.setDefaultForeground(c);
+	}
+
+	/**
+	 * The foreground that the next drawing call uses: the colour set here, or the current Toolkit
+	 * default if none was set or the screen has no colours.
+	 */
+	public Color getForeColor() {
+		if (forecol == null || !t.hasColors()) {
+			return Toolkit.getDefaultForeground();
+		}
+		return forecol;
+	}
+
+	/**
+	 * Forgets both colours set here. Drawing follows the Toolkit defaults again, including later
+	 * changes to them, until a setter is called.
+	 */
+	public void resetColors() {
+		backcol = null;
+		forecol = null;
 	}
 
 	public void fillRect(int minx, int miny, int maxx, int maxy) {
